Every translation request in the translator screen goes through `createApi`, and each call builds a brand-new OkHttp client and Retrofit instance. That throws away connection pooling, dispatcher threads and the proxy Retrofit generates for the interface, so repeated lookups pay setup and handshake costs again and again. Calls should reuse the same HTTP machinery and, while the base URL stays the same, the same API object. Changing the base URL must still take effect on the next call, because the test harness points the client at a local server before use.

Right now `createApi` does everything from scratch on every call. It creates an `HttpLoggingInterceptor`, sets it to `Level.NONE`, builds a fresh `OkHttpClient`, builds a fresh `Retrofit` with a new Gson converter, and asks it for a new `TranslateApi` proxy. The translator fragment calls `createApi().translate(...)` for each query, so this whole chain runs once per translation. Each `OkHttpClient` has its own connection pool and dispatcher, so no connection is ever reused between two lookups, and every request probably pays a full TCP and TLS handshake to the translate host. That is the hot path, and its cost comes from this method alone.

The obvious fix is to keep one `OkHttpClient` for the life of the process. OkHttp is designed to be shared, and nothing in this method depends on per-call client state: the interceptor level is fixed and there are no per-call headers. I build it lazily in a private static helper, so nothing happens when the class loads. The helper keeps the interceptor and the comment about raising its level, and that comment stays true because the level is still set in one place and applies to every request.

Sharing only the client would still leave a Retrofit build and a new dynamic proxy on every call. So I also keep the last `TranslateApi` together with the base URL it was built from. When `createApi` runs and the current base URL equals the stored one, it returns the stored API. When the URL has changed, or nothing has been built yet, it builds a new Retrofit on the shared client and records the new pair. This keeps the documented contract: a URL change reaches every API created after it, and objects created earlier keep their old URL, as they do today.

I considered building the API once in a static initializer, or clearing the cache inside `setBaseUrl` and checking only for null. The first would break the order the program relies on: the application class sets the URL from a string resource at startup, and the test harness sets it to a local server URL, so the URL is not known when the class loads. The second links two methods through hidden state. Comparing the stored URL string in `createApi` is one `equals` call and keeps the decision in one place.

Thread safety matters now that state is shared. `enqueue` callbacks run on the main thread, but a test could call `createApi` from anywhere, so the check-and-build runs inside `synchronized (TranslateClient.class)`. I also make the static `setBaseUrl` `synchronized` on the same class lock. A URL written before `createApi` is then visible inside the block, and a reader never sees the URL of one build paired with the API of another. The companion's `setBaseUrl` forwards to the static one, so it gets the same guarantee without changes.

Edge cases: if `baseUrl` is still the empty default, `Retrofit.Builder.baseUrl` throws as it does today. The exception leaves the block before any cache field is assigned, so a later call with a valid URL builds normally. Setting the same URL again keeps the cached API, which is correct because it would be identical anyway. Two different URLs in turn, A then B then A, build three times. That is acceptable, since switching is rare and only happens in tests or setup.

For callers the visible difference is object identity. Two `createApi()` calls with the same base URL now return the same `TranslateApi` instance, where they used to return two distinct ones. Retrofit proxies are stateless and each method call produces a fresh `Call`, so the translator fragment's `translate(...).enqueue(...)` behaves exactly as before. The header comment describes the old per-call construction, so I rewrite it to state the sharing and the URL-change rule.

As an example, suppose the application sets the base URL to its resource value and the user runs three translations. Today that means three clients, three Retrofits, three proxies and three cold connections. After the change it means one client, one Retrofit and one proxy, with later requests reusing pooled connections. In the test, the harness sets `server.baseUrl()` first. The first `createApi` sees a null cache and builds against the mock server, and every later call returns that same instance until the URL changes again.

A test should pin down three things. Two consecutive `createApi()` calls with the same URL return the same instance. After `setBaseUrl` with a different value, the next call returns a new instance whose requests go to the new host, which can be checked against a mock web server. A failed build on an empty URL does not poison later calls.

@@ -1,8 +1,9 @@
 /*
  * Keeps a base URL, key and token in static fields and exposes them through one Companion instance
- * whose methods only forward to the static accessors. createApi builds a new OkHttp client and
- * Retrofit instance on every call and reads the base URL at that moment. That means setBaseUrl
- * must run before createApi, and later URL changes reach only APIs created afterwards.
+ * whose methods only forward to the static accessors. createApi shares one OkHttp client across all
+ * calls and returns the same API instance for as long as the base URL is unchanged; it reads the
+ * base URL at each call and builds a new API when it differs from the one last used. That means
+ * setBaseUrl must run before createApi, and later URL changes reach only APIs created afterwards.
  */
 package com.app.spanishdictionary.api;
 
@@ -17,6 +18,9 @@
     private static String baseUrl = "";
     private static String apiKey = "";
     private static String apiToken = "";
+    private static OkHttpClient sharedClient;
+    private static TranslateApi cachedApi;
+    private static String cachedApiBaseUrl;
 
     public static final class Companion {
         private Companion() {
@@ -39,17 +43,19 @@
         }
 
         public final TranslateApi createApi() {
-            HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
-            // The interceptor is installed but level NONE logs nothing; raising the level makes
-            // request and response logging appear without other changes.
-            interceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
-            OkHttpClient client = (new OkHttpClient.Builder()).addInterceptor(interceptor).build();
-            return (new Retrofit.Builder())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .baseUrl(TranslateClient.companion.getBaseUrl())
-                    .client(client)
-                    .build()
-                    .create(TranslateApi.class);
+            synchronized (TranslateClient.class) {
+                String url = TranslateClient.companion.getBaseUrl();
+                if (cachedApi == null || !url.equals(cachedApiBaseUrl)) {
+                    cachedApi = (new Retrofit.Builder())
+                            .addConverterFactory(GsonConverterFactory.create())
+                            .baseUrl(url)
+                            .client(TranslateClient.sharedHttpClient())
+                            .build()
+                            .create(TranslateApi.class);
+                    cachedApiBaseUrl = url;
+                }
+                return cachedApi;
+            }
         }
 
         public final void setApiToken(String s) {
@@ -61,7 +67,7 @@
         return baseUrl;
     }
 
-    public static final void setBaseUrl(String value) {
+    public static final synchronized void setBaseUrl(String value) {
         baseUrl = value;
     }
 
@@ -76,4 +82,15 @@
     public static final void setApiToken(String value) {
         apiToken = value;
     }
+
+    private static synchronized OkHttpClient sharedHttpClient() {
+        if (sharedClient == null) {
+            HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
+            // The interceptor is installed but level NONE logs nothing; raising the level makes
+            // request and response logging appear without other changes.
+            interceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
+            sharedClient = (new OkHttpClient.Builder()).addInterceptor(interceptor).build();
+        }
+        return sharedClient;
+    }
 }
